The room page can stop updating for good. The view model publishes its list only when exactly three replies are counted. A request that fails is never counted, and its missing reply upsets the count for the next load. If the third reply says that there are no favourite or VIP-card rooms, nothing is published then or afterwards.

Each load should be counted on its own, and the page should be published whichever reply comes last. Request callbacks also need a way to report a failure, `handleFailure()`, so that the sections that did arrive still appear.

The publishing rule sits at the end of `handleData`: if `count == 3`, it sets `pageListLiveData.value` and puts `count` back to 0. That works only when every load delivers exactly three replies and the third one comes through `handleData`. Neither condition is guaranteed, and the equality test turns a single miss into a lasting fault.

The first gap is in `onCreatRooms`. When `hasFavRooms` and `hasVipCardsRooms` are both false, it bumps `count` and removes the `FAV_ROOM` entry, but it never checks `count`. Suppose hot rooms and recommendations have already arrived, so `count` is 2. The call to `onCreatRooms` makes it 3 and nothing is published. The next load's first reply makes it 4, and `count == 3` can then never hold again unless some other code resets the public `count`.

The second gap is a request that gets no usable reply. `loadDatas` only sends requests and leaves `count` as it finds it, so a load that received two replies passes a 2 on to the next load. If the next load's first event is `onCreatRooms` with both flags false, `count` goes from 2 to 3 without a publish, and the page is stuck in the same way. If the first event is a hot-room reply instead, the list is published after that one reply, the remaining two leave `count` at 2, and the fault carries forward.

The obvious first step is to set `count` to 0 at the start of `loadDatas`. On its own, however, that makes overlapping loads worse. Today, if a second load starts before any reply of the first has arrived, six replies come in and the list is published at the third and the sixth, so the last publish covers everything. If the second load starts after one reply and resets `count`, only five replies are left. The list would be published at the third of them, and the last two would change `mPageList` without notifying anyone.

For that reason I also change when publishing happens. The list goes out as soon as `count` is at least 3, and `count` is no longer cleared after a publish; only `loadDatas` clears it. In the overlapping case the third, fourth and fifth replies each publish, so the final state always reaches the observer. The cost is an occasional extra notification, which seems a fair price for never leaving a reply unpublished. An ordinary load with three replies still publishes exactly once.

I considered tracking which sections have answered instead of counting replies. It would be more precise, but it would require a hot-room, a favourites-slot and a recommendation reply before anything is shown. Today any three replies are enough, and `handleData` even counts a result type it does not recognise. I know that `FavRoomListCallback` calls `getRecommDataRoomForYou`, `onCreatRooms` and `handleData`, but which of them run together on each path still has to be checked. A stricter rule could withhold a page that appears today, so I keep the count.

`onCreatRooms` also needs the list itself to be correct, not just published. Removing `FAV_ROOM` from `map` does not touch `mPageList`, so rows built from the old entry stay there until another reply triggers a rebuild. If `onCreatRooms` is the last reply and I publish straight away, favourites that are gone would still be on the page. The rebuild currently lives inside `addCategoryData`, which always stores something first, so I move it into a private `rebuildPageList` that both paths can call. `addCategoryData` keeps its signature and still stores, then rebuilds.

That leaves the request that fails. The view model has no entry point for it: `handleData` wants a result, and `onCreatRooms` makes a statement about favourites that a network error does not justify. I add a public `handleFailure()` that counts the missing reply and leaves `map` alone. Whatever that section last held therefore stays on the page, which is kinder than blanking it because of a brief connection problem.

`handleFailure` rebuilds before it counts, even though `map` has not changed. The reason is `setExpandFavRoom`, which sets `favRoomExpandFlag` and then relies on `loadDatas` to make the change show. If all three requests failed and the list were published as it stood, it would not reflect the new flag. Rebuilding from the stored replies lets the flag take effect without fresh data.

I give `handleFailure` no section argument, because it would do nothing with one. The contract is simply one call for each expected reply that will not come. This matters for favourites: the recommendation request is started from the favourites callback, so if a failure there means that request is never sent, two replies are missing and two calls are due. I put that in the comment on the function. The callbacks live in their own files and have to adopt the call separately; until they do, a failed request still holds back its own load, but it no longer disturbs the next one.

If every request fails on the very first load, `map` is empty and the third `handleFailure` publishes an empty list. The observer has probably never received anything in that situation before. I think an empty list is the right signal, since it lets the page end its loading state, but `FavFragment` should be checked to make sure it copes with one.

The counting and the publish go into one private `countReply`, so that the three entry points cannot drift apart again. In `handleData` the count now rises after the result is stored instead of before, and nothing between those two points in that function depends on it. Setting `value` on `MutableLiveData` still requires the main thread, and that requirement now covers `onCreatRooms` and `handleFailure` as well. `onCreatRooms` already reaches the same assignment through `handleData` when either flag is true, so it is probably called on the main thread already.

Several comments describe the old rule and would become false: the header, the ones on `count` and `mPageList`, the one on the map keys, and the notes in `setExpandFavRoom` and `getRecommDataRoomForYou`. They change along with the code. I leave one related matter alone, namely that the published list and `mPageList` are the same object. That sharing is documented, and altering it is a separate decision.

Tests should pin down the orderings. Hot rooms, recommendations and then `onCreatRooms` with both flags false must publish once, with no favourites rows left over from an earlier load. Two replies, then `loadDatas`, then three replies must publish on the third new reply and not on the first. A fourth reply after a publish must publish again. Two results plus one `handleFailure` must publish with the failed section's previous rows still present, and three `handleFailure` calls on a fresh view model must publish an empty list.

@@ -3,8 +3,9 @@
  * replies, then publishes it through pageListLiveData. loadDatas enqueues the requests. handleData
  * stores each reply in map under a category key and rebuilds mPageList from scratch. Sections
  * always appear in key order: hot rooms first, then favourites or VIP-card rooms, then
- * recommendations, whatever order the replies arrive in. handleData and onCreatRooms both bump
- * count, and only handleData publishes, once count reaches three; it then resets count to zero.
+ * recommendations, whatever order the replies arrive in. handleData, onCreatRooms and
+ * handleFailure all end in countReply, which publishes once three replies of the current load are
+ * in, and again for every reply after that. loadDatas starts the count over.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -34,23 +35,29 @@
     var hasVipCardsRooms = false
 
     /**
-     * Counts the replies handled in the current cycle; handleData publishes when it reaches 3 and
-     * then sets it back to 0.
+     * Counts the replies since the last loadDatas, failed requests included. countReply publishes
+     * from the third one on. Only loadDatas sets it back to 0, so a load that lost a reply leaves
+     * nothing over for the next one.
      */
     var count = 0
 
     /**
-     * Cleared and refilled in place by addCategoryData. The same list object is handed to
+     * Cleared and refilled in place by rebuildPageList. The same list object is handed to
      * pageListLiveData, so a later rebuild also changes the contents of the published list.
      */
     var mPageList: MutableList<MultiItemEntity> = ArrayList()
     var pageListLiveData:MutableLiveData<List<MultiItemEntity>> = MutableLiveData()
 
     /**
-     * These are the keys into map. addCategoryData walks the keys from 0 upward, so these numbers
+     * These are the keys into map. rebuildPageList walks the keys from 0 upward, so these numbers
      * fix the order of sections on screen.
      */
     companion object{
+        /**
+         * Not a key: the number of replies one load waits for before the page is published.
+         */
+        private const val REPLIES_PER_LOAD = 3
+
         const val FAV_ROOM =1    //收藏房间
         const val RECOMM_ROOM =2   //个性化推荐
         const val HOT_ROOM =0  // 热门房间
@@ -63,6 +70,11 @@
     var map:MutableMap<Int,Any> = mutableMapOf()
 
     fun loadDatas(){
+        // An earlier load may have ended short of three replies. Its leftover count must not make
+        // this load publish too early. Replies of that load that still arrive late are counted
+        // here, which is safe because countReply publishes again for every reply after the third.
+        count = 0
+
         // Both requests are enqueued together, and their replies can arrive in either order.
         getMyRoomList()
         createRoom()
@@ -127,19 +139,27 @@
     fun setExpandFavRoom(flag:Boolean) {
         favRoomExpandFlag = flag
 
-        // Reissues every request instead of rebuilding from map, so the new flag only shows once
-        // fresh replies come back.
+        // Reissues every request instead of rebuilding from map here, so the new flag only shows
+        // once countReply publishes. handleFailure rebuilds too, so the flag also takes effect when
+        // the requests are reported as failed.
         loadDatas()
     }
 
     /**
      * Stores data under type, then rebuilds the whole list from every stored reply, so any one
-     * reply redraws all sections. The reply's runtime type, not its key, picks the branch. A reply
-     * with an empty list adds nothing, not even its section title.
+     * reply redraws all sections.
      */
     fun addCategoryData(type:Int,data:Any){
         map[type] = data
-
+        rebuildPageList()
+    }
+
+    /**
+     * Refills mPageList from the replies in map, without publishing it. The reply's runtime type,
+     * not its key, picks the branch. A reply with an empty list adds nothing, not even its section
+     * title.
+     */
+    private fun rebuildPageList(){
         mPageList.clear()
         // Walks keys 0 to 3 inclusive and skips any key not yet stored.
         for (i in 0 .. 3){
@@ -239,15 +259,18 @@
     }
 
     /**
-     * Counts toward the three replies on both paths. With neither favourite nor VIP-card rooms, it
-     * drops the FAV_ROOM entry, but it neither rebuilds mPageList nor checks count. Otherwise it
-     * wraps both flags in one placeholder RoomData and sends it through handleData, which fills
-     * the FAV_ROOM slot with that single ROOM_TYPE_4 row.
+     * Counts as one reply on both paths, and publishes if it is the third or a later one. With
+     * neither favourite nor VIP-card rooms, it drops the FAV_ROOM entry and rebuilds mPageList
+     * without it. Otherwise it wraps both flags in one placeholder RoomData and sends it through
+     * handleData, which fills the FAV_ROOM slot with that single ROOM_TYPE_4 row.
      */
     fun onCreatRooms(){
         if (!hasFavRooms && !hasVipCardsRooms) {
-            count++
             map.remove(FAV_ROOM)
+            // This may be the last reply of the load, so the rows of the dropped entry have to
+            // leave mPageList now and not with the next reply.
+            rebuildPageList()
+            countReply()
         }
         else {
             val vipCardRoomListResult = VipCardRoomListResult()
@@ -260,12 +283,11 @@
     }
 
     /**
-     * Any other result type still counts toward 3 but stores nothing. Example: hot rooms, then
+     * Any other result type still counts as a reply but stores nothing. Example: hot rooms, then
      * recommendations, then the placeholder from onCreatRooms take count to 1, 2 and 3, and the
      * third call publishes.
      */
     fun handleData(result: Any){
-        count++
         when(result as Any){
             is FavRoomListResult->{
                 addCategoryData(FAV_ROOM,result)
@@ -280,16 +302,40 @@
                 addCategoryData(FAV_ROOM,result)
             }
         }
-        if (count == 3){
-            // Setting value on MutableLiveData must happen on the main thread, so handleData has
-            // to be called there.
+        countReply()
+    }
+
+    /**
+     * For request callbacks: call this once for each expected reply that will not come. If a
+     * failed favourites request means that the recommendations are never requested, that makes two
+     * calls.
+     *
+     * The entry in map is kept, so the section goes on showing its last good reply, or stays
+     * absent if there was none. Example: hot rooms, a failure, then recommendations take count to
+     * 1, 2 and 3, and the page is published with the sections that are there.
+     */
+    fun handleFailure(){
+        // map is unchanged, but favRoomExpandFlag may have changed since the last rebuild.
+        rebuildPageList()
+        countReply()
+    }
+
+    /**
+     * Counts one reply and publishes mPageList once the load has all its replies. Replies after
+     * the third, such as late ones from an overlapping load, publish again, so that no change to
+     * mPageList stays hidden from the observers.
+     */
+    private fun countReply(){
+        count++
+        if (count >= REPLIES_PER_LOAD){
+            // Setting value on MutableLiveData must happen on the main thread, so handleData,
+            // onCreatRooms and handleFailure have to be called there.
             pageListLiveData.value = mPageList
-            count = 0
         }
     }
 
     fun getRecommDataRoomForYou() {  //个性化推荐
-        // Asks for page 1 with up to 100 items, but addCategoryData shows at most 6 of them.
+        // Asks for page 1 with up to 100 items, but rebuildPageList shows at most 6 of them.
         AppApiRepository.getRecommDataRoomForYou(1,100,UserHelper.getAccessToken()).enqueue(RecommRoomCallback(this))
     }
 
